A palette can only be built with the no-argument constructor, so it always serves the main dispatcher and the two shared V_2 dispatchers. Code under test that takes a palette, such as the active-tickets paging source, cannot be given a test dispatcher or one that works without a main dispatcher. Callers should be able to supply their own dispatchers, either one each or a single one for all three.

Today every `DefaultColorPalette` wires its three `Lazy` holders to the shared getter lambdas through `LazyKt.lazy`. The primary getter reads `V_2.a` and then returns `Dispatchers.getMain()`. The secondary returns `V_2.b` and the tertiary returns `V_2.a`. The getters are stateless singletons and the constructor takes no arguments, so there is no way to choose the dispatchers. A paging-source test already builds `DefaultColorPalette()` and passes it in. In a plain JVM test that main dispatcher is probably unavailable or unusable, and a test has no way to put a controllable dispatcher in its place. That gap belongs to this class, because it is the concrete palette these call sites build.

I want two extra constructors. One takes a primary, a secondary and a tertiary `CoroutineDispatcher`. The other takes one dispatcher and passes it to all three slots. One option is to make the getter lambdas hold state, but they are shared `INSTANCE` singletons, and every palette relies on that. Another option is to add setters, but the fields are final `Lazy` values and should stay that way. Kotlin's `LazyKt.lazyOf` fits best. It returns a holder that is already initialized, so the three fields keep their type and the overridden getters stay exactly as they are. They still call `getValue()` and cast to `CoroutineDispatcher`, and the cast always succeeds because only dispatchers can go in.

On edge cases: a null argument would only show up later as a null dispatcher, far from where it was passed. I reject it at construction with `Objects.requireNonNull` and the parameter name as the message, which needs a `java.util.Objects` import. The no-argument constructor stays as it is, so the existing calls that return `new DefaultColorPalette()` or build `DefaultColorPalette()` compile and behave the same. The comment above the fields claims each holder stays unevaluated until first use. That is now only true of the no-argument constructor, so I reword it. I also extend the class header to mention the supplied-dispatcher form.

As an example, take `new DefaultColorPalette(d)` for some dispatcher `d`. Today that call cannot be written. With the change, `getPrimaryColor()`, `getSecondaryColor()` and `getTertiaryColor()` all return `d`, and neither `V_2` nor `Dispatchers.getMain()` is touched. With `new DefaultColorPalette(a, b, c)`, the three getters return `a`, `b` and `c` in that order. `new DefaultColorPalette(a, null, c)` throws a NullPointerException whose message is "secondary". `new DefaultColorPalette()` still returns the main dispatcher from `getPrimaryColor()` on first call, just as before.

A test should pin down that each getter returns the exact instance supplied, by identity, and that repeated calls keep returning it. It should check that the single-dispatcher form fills all three slots, and that a null argument fails at construction with the parameter's name. The existing paging-source test can then pass a test dispatcher instead of depending on the main one.

@@ -2,9 +2,13 @@
  * Serves the three ColorPalette dispatchers, each fetched once on first use through a Kotlin lazy
  * holder and then cached per instance. The primary getter returns Dispatchers.getMain(), the
  * secondary returns V_2.b and the tertiary returns V_2.a. The getters are stateless singleton
- * Function0 lambdas that every instance shares.
+ * Function0 lambdas that every instance shares. A palette may instead be built from dispatchers
+ * supplied by the caller, for example in tests that run without a main dispatcher; those are held
+ * as already initialized lazies and no getter runs.
  */
 package app.util4;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Each holder stays unevaluated until its getter is first called, so building a palette
-     * touches no dispatcher.
+     * With the no-argument constructor each holder stays unevaluated until its getter is first
+     * called, so building a palette touches no dispatcher. Palettes built from supplied
+     * dispatchers hold them as already initialized values.
      */
     public final Lazy primaryColor;
     public final Lazy secondaryColor;
@@ -91,6 +96,24 @@
         this.primaryColor = LazyKt.lazy(PrimaryColorGetter.INSTANCE);
         this.secondaryColor = LazyKt.lazy(SecondaryColorGetter.INSTANCE);
         this.tertiaryColor = LazyKt.lazy(TertiaryColorGetter.INSTANCE);
+    }
+
+    /**
+     * Builds a palette around the given dispatchers, so none of the default getters ever runs.
+     * Useful where Dispatchers.getMain() is unavailable, such as plain JVM tests.
+     */
+    public DefaultColorPalette(CoroutineDispatcher primary, CoroutineDispatcher secondary,
+            CoroutineDispatcher tertiary) {
+        this.primaryColor = LazyKt.lazyOf(Objects.requireNonNull(primary, "primary"));
+        this.secondaryColor = LazyKt.lazyOf(Objects.requireNonNull(secondary, "secondary"));
+        this.tertiaryColor = LazyKt.lazyOf(Objects.requireNonNull(tertiary, "tertiary"));
+    }
+
+    /**
+     * Builds a palette that serves the same dispatcher for all three colors.
+     */
+    public DefaultColorPalette(CoroutineDispatcher dispatcher) {
+        this(dispatcher, dispatcher, dispatcher);
     }
 
     @Override
